QR activation can fail without telling the caller. When the SDK reports error 1007, the code expects the message to be a JSON array of limit details. If that array is missing or empty, the listener hears nothing, and if the message is not such an array, the parse exception escapes into the SDK. A screen waiting for a result then hangs or crashes. A limit error with no limit details should reach the listener as an ordinary error with its original code and message. Progress steps carrying data of an unexpected type should be ignored, not throw. Well-formed callbacks must behave as today.

The listener given to the QR activator treats error code "1007" differently from every other code. It passes errorMsg to JSON.parseArray, expects a list of TyDeviceActiveLimitBean, and calls onActiveLimited for each bean that checkLimitBean accepts. Any other code goes through checkErrorBean to onActiveError. The split itself is sensible, because a limit carries structured data that a plain error does not. The trouble is what happens when the structured data is not there.

There are two such failures in the present lines. If parseArray gives null or an empty list, the callback returns at once and the listener never learns that activation failed. If the text is not a JSON array at all, parseArray throws a JSONException, and nothing in onError catches it. The exception leaves our callback and lands in the SDK code that invoked it, which probably means a crash on whichever thread delivers callbacks.

Two inputs show this. With code "1007" and message "[]", bizArray is empty, so today neither onActiveLimited nor onActiveError is called. With code "1007" and message "device limit reached", today parseArray throws and again neither is called. Under the new lines both messages give an empty list from parseLimitBeans, control falls past the limit branch, and the listener gets one onActiveError built from "1007", the same message and TyDeviceActiveModeEnum.QR.

I choose onActiveError for this because it is the channel the file already uses for failures, and checkErrorBean already takes a code, a message and a mode. The alternative is to call onActiveLimited with a blank TyDeviceActiveLimitBean, but a listener would probably read fields from that bean and find nothing in them. Keeping the original code and message also lets the application recognise a limit and show whatever text the SDK supplied. INVALID_PARAMETER would be wrong here, since the caller's parameters are not at fault.

Parsing moves into a private function, parseLimitBeans, so that every unusable message is reduced to one answer: an empty list. onError then has a single question to ask, and the error call no longer needs an else branch. When there are beans, the branch relays them and returns, so a readable limit report never also produces an onActiveError. I catch only JSONException, because that is the exception a malformed message raises. A broader catch would hide programming mistakes, and because it would wrap only the parsing, it would gain nothing for the listener calls anyway.

A JSON array can also contain null elements. For "[null]" the parser probably yields a list holding one null, which today is passed to checkLimitBean and then possibly dereferenced. I filter nulls out while parsing, so "[null]" counts as holding no limit details and becomes an ordinary error. An array with one real object and one null still reports the real one. This belongs with the rest of the fix, because it is the same kind of unexpected message.

One silent case stays on purpose. If the array does hold beans but checkLimitBean refuses all of them, the listener still hears nothing. That check is inherited, and it probably also filters out limits that have already been reported, given that this use case clears a cache when it stops. Turning a refusal into onActiveError could therefore raise a false error after a correct limit report. From the boolean alone I cannot distinguish a repeated bean from an incomplete one, so I leave that decision with the base check and say so in the comment.

onStep has the same weakness in a smaller form. It casts the data of "device_find" to String and that of "device_bind_success" to DeviceBean without checking, so a payload of another type throws a ClassCastException into the SDK. With "device_find" and an Int such as 7, the present cast throws. With a safe cast, the step is skipped and onFind is not called. With a String, onFind gets the same value as before, and a DeviceBean still gives onBind its devId.

I do not report a bad step as an error. A step is only progress, and the attempt can still finish through onActiveSuccess or onError, so an error at that point would announce a failure that may not have happened. Converting the data with toString is also a poor option, because onFind would then receive a meaningless identifier. Ignoring the step matches how unknown step names are already treated.

Callers need no change. The manager creates this use case with QrDeviceActiveUseCase() for the QR mode, and the constructor stays without parameters. What a listener can notice is an onActiveError with code "1007", which it never receives today. An application with an exhaustive mapping of error codes may want a text for it. It still has to be checked that checkErrorBean treats "1007" like any other code.

Tests should capture the SDK listener and drive it directly. For "1007", the messages "[]", an empty string, plain text and "[null]" should each give exactly one onActiveError with the original code and message, and no onActiveLimited. An array with one accepted and one refused bean should give one onActiveLimited in QR mode and no error, and an array of refused beans should give neither. Another code should still reach onActiveError once. For steps, the tests should cover the right and the wrong data type for both names, and check that nothing is thrown.

@@ -4,11 +4,14 @@
  * builds a QR activator from the builder's home id, context and timeout. It wires in an adapter
  * listener, starts the activator and keeps it in mTyActivator. stop halts that activator and
  * clears the base cache, so start must come first for stop to have an activator to halt.
+ * SDK payloads are not trusted to be well formed: a limit error that holds no limit bean is relayed
+ * as an ordinary error, and a step whose data has an unexpected type is ignored.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -44,31 +47,26 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     // Code "1007" is a limit signal, not an ordinary error. Its message is read as
                     // a JSON array of TyDeviceActiveLimitBean and reported through onActiveLimited
-                    // instead of onActiveError.
+                    // instead of onActiveError, as long as it holds at least one bean.
                     if ("1007" == errorCode) {
-                        errorMsg.let {
-                            val bizArray = JSON.parseArray(
-                                it,
-                                TyDeviceActiveLimitBean::class.java
-                            )
-                            // A null or empty array ends the callback, so the listener hears
-                            // nothing for this error.
-                            if (bizArray == null || bizArray.isEmpty()) {
-                                return
-                            }
+                        val limitBeans = parseLimitBeans(errorMsg)
+                        if (limitBeans.isNotEmpty()) {
                             // Each bean that passes checkLimitBean gets one onActiveLimited call.
                             // A two-element array with one valid bean gives exactly one call.
-                            bizArray.forEach { bean ->
+                            // Refused beans stay unreported, even if all of them are refused.
+                            limitBeans.forEach { bean ->
                                 if (checkLimitBean(bean)) {
                                     bean.mode = TyDeviceActiveModeEnum.QR
                                     builder.listener.onActiveLimited(bean)
                                 }
                             }
+                            return
                         }
-                    } else {
-                        builder.listener.onActiveError(
-                            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QR))
                     }
+                    // Also reached by a limit signal without any bean, so that the listener still
+                    // learns of the failure, with the SDK's own code and message.
+                    builder.listener.onActiveError(
+                        checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QR))
                 }
 
                 override fun onActiveSuccess(devResp: DeviceBean) {
@@ -80,11 +78,14 @@
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    // Only two step names are forwarded. "device_find" data is cast to String and
-                    // "device_bind_success" data to DeviceBean, and other steps are ignored.
+                    // Only two step names are forwarded: "device_find" with String data and
+                    // "device_bind_success" with a DeviceBean. Other steps are ignored, and so is
+                    // either of these two when its data has another type, because a step is only
+                    // progress and does not decide the outcome.
                     when (step) {
-                        "device_find" -> builder.listener.onFind(data as String)
-                        "device_bind_success" -> builder.listener.onBind((data as DeviceBean).devId)
+                        "device_find" -> (data as? String)?.let { builder.listener.onFind(it) }
+                        "device_bind_success" ->
+                            (data as? DeviceBean)?.let { builder.listener.onBind(it.devId) }
                     }
                 }
             })
@@ -99,4 +100,19 @@
         clearCache()
     }
 
+    /**
+     * Reads the message of a limit error as a JSON array of limit beans. The result is empty when
+     * the message is blank, is not such an array, or holds no bean, which tells the caller that
+     * there is no limit to report.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                ?: emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
 }
